A blaster can hold only one chained stage. Calling `then` a second time silently throws away the first stage if it has not run yet, so a spawner cannot line up several follow-ups on one blaster. Let any number of stages be queued, each running once when the blaster reaches its age, whatever order they were queued in. Stages due on the same tick should all run on that tick, in the order they were queued, stopping if one of them removes the blaster. Queuing a single stage must behave as it does now, and passing null must still drop whatever is pending.

The blaster keeps its follow-up work in two fields, `next` and `nextAge`, and `then` simply assigns both. That makes the queue exactly one slot deep. The comment in `then` admits it: a second stage queued before the first has run drops the first. There is no return value or exception to tell the caller, so the loss is silent, and the method's name suggests chaining rather than replacing.

Take `then(28, a)` followed by `then(40, b)`. Under the present lines `next` ends up as `b` and `nextAge` as 40, so `takeNext(28)` returns null, `takeNext(40)` returns `b`, and `a` never runs. Swapping the two calls loses the other one: `a` comes out at 28 and `b` is gone. What I want is `a` at 28 and `b` at 40 in both cases.

One slot is enough for the ring, which calls `blaster.then(step, ...)` to start its following member. It is not enough for a blaster that should start a neighbour at one age and do something else at a later one. A caller can work around it by having the first stage queue the second from inside itself, but that forces unrelated follow-ups to know about each other, and it only works if they are written in age order.

I replace the two fields with a list of small records, each pairing a call with the age at which it becomes due. Keeping the pair together also removes the loose coupling between `next` and `nextAge`, where the age lingers after the call has been handed over. The list is kept sorted as stages arrive: `then` walks back from the end past any stage with a larger age and inserts there. Because the comparison is strict, a stage with an equal age goes after the ones already present, which gives queue order for ties without a separate counter.

A `PriorityQueue` is the obvious alternative, but it makes no promise about the order of equal elements, so I would need a sequence number just to get ties right. A map from age to call is worse, since two stages at the same age would collide and bring back the very loss I am removing. The number of stages on one blaster should be tiny, so a linear insertion costs nothing worth measuring.

The less obvious question is what `takeNext` should return when more than one stage is due. The logic class takes a single `Runnable` from it, probably once per tick. If I handed out only the earliest due stage, `then(28, a)` and `then(28, b)` would give `a` at 28 and `b` at 29, a drift that grows with every tie. So when several are due I return one call that runs them all in order. The signature stays as it is and the caller needs no loop. When exactly one is due I return that very `Runnable`, so a single stage comes out just as it does today.

Running several stages inside one call opens a case that cannot arise now. If `a` discards the blaster, `b` should not fire from something that no longer exists; had they been on separate ticks, the discard would most likely have stopped the second from ever being taken. The combined call therefore checks `isRemoved()` before each stage and stops there. Stages that are due are taken out of the list before anything runs, so each is handed over once, and a stage that calls `then` while running adds to a list nobody is iterating. Such a new stage waits for a later `takeNext`, even if its age has already passed, which matches the present behaviour.

Null needs a decision. Today `then(5, null)` overwrites the pending call with nothing, which amounts to cancelling it. If null went into the list, it would blow up later when run, far from the mistake. I keep the cancelling meaning: a null call clears every pending stage. It is also the one remaining way to replace a stage deliberately, now that a second `then` no longer does so, and the doc comment should say so.

Several comments become false and have to move with the code. The overview at the top says `then` queues one later stage and speaks of the queued stage in the singular, and the note on the save methods does the same. Nothing about saving changes: the stages remain in memory only.

Tests should pin the boundaries: with stages at 28 and 40, `takeNext(27)` is null, 28 yields the first, 39 is null, 40 yields the second and a repeat at 40 is null. The same should hold with the stages queued in reverse. A tie at 28 should give one call that runs both in queue order, and a first stage that discards the blaster should keep the second from running. Finally, a null call after two queued stages should leave nothing to take.

@@ -1,9 +1,9 @@
 /*
  * Holds one blaster's state and mirrors it to clients. The spawner calls setup with a built shape
- * and tuning, then aim, and may call then to queue one later stage. After that, every tick hands
+ * and tuning, then aim, and may call then to queue any later stages. After that, every tick hands
  * the entity to GasterBlasterLogic.tick. Stage lengths, beam radius, blast size, traced reach, aim
  * and caster id all travel as synced data, so a client rebuilds the same GasterBlasterShape from
- * them through getShape. Damage, range, tuning, the caster's UUID and the queued stage stay in the
+ * them through getShape. Damage, range, tuning, the caster's UUID and the queued stages stay in the
  * server's copy only, and none of it is written to save data.
  */
 package com.oblelin.entity;
@@ -13,6 +13,8 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.entity.mobs.AntiMagicSusceptible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -115,13 +117,15 @@
     @Nullable
     private GasterBlasterShape shape;
 
-    // The stage this blaster performs when the ticks catch up with it. Server state only.
-    @Nullable
-    private Runnable next;
-    /**
-     * The tickCount value at or after which next becomes due; compared in takeNext.
-     */
-    private int nextAge;
+    // The stages this blaster performs when the ticks catch up with them, soonest first. Server
+    // state only.
+    private final List<Stage> stages = new ArrayList<>();
+
+    /**
+     * A queued call and the tickCount value at or after which it becomes due; compared in takeNext.
+     */
+    private record Stage(int age, Runnable call) {
+    }
 
     public GasterBlasterEntity(EntityType<? extends GasterBlasterEntity> type, Level level) {
         super(type, level);
@@ -174,26 +178,39 @@
 
     /**
      * Do {@code call} once this blaster has been alive for {@code ticks}.
-     * Only one chained call is kept; a later one replaces it.
-     */
-    public void then(int ticks, Runnable call) {
-        // Overwrites any stage still pending, so queuing a second stage before the first runs
-        // drops the first.
-        this.next = call;
-        this.nextAge = ticks;
-    }
-
-    /** The chained stage, once its time has come. Null before that, or if none was set. */
+     * Any number of calls may be queued, in any order; those for the same tick run in the order
+     * they were queued. A null {@code call} drops every stage still pending.
+     */
+    public void then(int ticks, @Nullable Runnable call) {
+        if (call == null) {
+            this.stages.clear();
+            return;
+        }
+        // Inserted in age order, behind any stage of the same age, so ties keep their queue order.
+        int at = this.stages.size();
+        while (at > 0 && this.stages.get(at - 1).age() > ticks) at--;
+        this.stages.add(at, new Stage(ticks, call));
+    }
+
+    /** Every chained stage whose time has come, as one call. Null if none is due. */
     @Nullable
     public Runnable takeNext(int age) {
-        // For example, with nextAge 28 this returns null at ages 0 to 27 and hands the stage over
-        // at 28.
-        if (age < this.nextAge) return null;
-        Runnable call = this.next;
-        // Cleared on handover so the stage runs once; later calls return null until then is called
-        // again.
-        this.next = null;
-        return call;
+        // For example, with stages at 28 and 40 this returns null at ages 0 to 27, hands the first
+        // over at 28 and the second at 40.
+        int due = 0;
+        while (due < this.stages.size() && this.stages.get(due).age() <= age) due++;
+        if (due == 0) return null;
+        // Removed on handover so each stage runs once, and so a running stage may call then freely.
+        List<Stage> ready = List.copyOf(this.stages.subList(0, due));
+        this.stages.subList(0, due).clear();
+        if (due == 1) return ready.get(0).call();
+        return () -> {
+            for (Stage stage : ready) {
+                // An earlier stage may have discarded the blaster; the rest go with it.
+                if (this.isRemoved()) return;
+                stage.call().run();
+            }
+        };
     }
 
     /** The stage lengths both client and server read. */
@@ -324,7 +341,7 @@
     }
 
     /**
-     * Nothing is read or written here; casterId, damage, tuning and the queued stage exist only
+     * Nothing is read or written here; casterId, damage, tuning and the queued stages exist only
      * while the blaster lives.
      */
     @Override
